A playing ad is supposed to stay fixed until rotation resumes, but a template change that arrives during playback replaces the ad provider immediately. The ad on screen then becomes a placeholder or an error, and its impression goes to a provider that never supplied it, or fails because there is none. Provider changes, including template errors and skips, should leave the playing ad and its provider alone and take effect once rotation resumes. If several arrive during one playback, only the latest should count. Termination must still release everything at once.

The class comment promises that the current ad is held unchanged while suspendRotation has set a playback id. That promise covers rotation only. The path that reacts to template changes never looks at playbackId, so a change of provider data in the middle of playback goes straight through updateProviderData to setLoader.

When a loader is already installed, setLoader takes out the child model, replaces currentAd with a fresh ServeAdDisplayData, closes the reference and clears adLoader. None of this depends on whether an ad is playing. The held ad is therefore lost from the model while the playback id is still set, and anything that asks the model for its current ad gets a placeholder instead of the ad on screen.

The impression suffers as well, because hitImpression passes current.entry to whatever adLoader happens to be at that moment. After a successful swap that is a loader which never handed out this entry. After a failed update adLoader is null and the call throws a NullPointerException. ServeAdWidget suspends rotation, reads the current ad, reports the impression and resumes with the same id. I infer that the impression probably comes before the resume, which is worth checking, since the fix protects exactly that window.

Take a playback "p1" that holds an ad from loader A, and an update whose result has skipCreative set. Under the present lines setLoader(null) runs inside the try, the exception "skipped by expression" follows, and the catch leaves currentAd as "error creating ad loader: skipped by expression" with no loader. An impression reported now fails. Under the new lines the error is logged right away, but currentAd and loader A stay as they are and the impression reaches A. When resumeRotation("p1") runs, A is released and currentAd becomes that same error message.

With a valid update the picture is similar. While "p1" plays, new provider data yields loader B. Today B is installed at once, the ad from A turns into the initial placeholder and the impression for A's entry goes to B. With the change B is created at once and waits, the impression still goes to A, and the resume installs B and resets the current ad, which is what an update outside playback does anyway.

The smallest fix would be to keep the raw template result and run updateProviderData again on resume. I decide against it for two reasons. It would move parsing and loader creation into resumeRotation, which the playing widget calls and which should stay cheap. It would also delay the new loader's start until the old ad ends, although the playback is a good moment for it to get ready. So the loader is still created when the update arrives, and only its installation waits.

Guarding hitImpression alone would not be enough either. A null check there would hide the exception but lose the impression, and the current ad would still be swapped under the player. Remembering which loader each ad came from would send the impression to the right place, yet that loader's reference would already be closed. Keeping the ad, the loader and the reference together until playback ends deals with all of it at one point.

What waits has to describe both outcomes, so I use a small LoaderChange that carries either a loader with its reference or an error text. changeLoader decides: with no playback id it calls setLoader directly, otherwise it stores the change. A later change replaces an earlier one, and the earlier reference is closed so that a loader nobody will install is not kept. The newer reference is obtained before that close, so two updates with the same key should not tear down a shared loader in between, provided the shared models count references, as they probably do.

The reference is wrapped in its ModelReference in createLoader now, rather than in setLoader. That gives a waiting change something I can close in the way the class already closes adLoaderRef, without assuming more about Reference than the getValue call used here. The name it is built with, the display name plus ".loader", stays the same.

The early setLoader(null) in the error branch of updateProviderData has to go, because it would bypass the wait. Nothing is lost outside playback: both throws land in the catch, which hands over a change without a loader, so setLoader still releases the old one and then sets the message as the current ad. The error text has to be applied after the release, since the release resets currentAd, and setLoader keeps that order.

Termination must not wait for a playback. terminate calls setLoader(null) directly, and setLoader first discards any waiting change, so both references are closed even when an id is still set. A resume that follows finds nothing to apply. A resume with a mismatched id still clears the id, so it also applies what waits; I leave that rule alone. While a change waits, two loaders can be alive at once, and the new one is not yet a child model. Its creator has already initialised it, so I expect that to be harmless, but how the screen's update state reaches it in that interval deserves a check.

A test should suspend with an id, send an update that produces a second loader, and assert that getCurrentAd still returns the same object and that the impression reaches the first loader. After the resume, the second loader should be installed and the first reference closed. Further cases are an error or skip during playback, whose message appears only after the resume; two updates in one playback, where the first waiting reference is closed and only the second is installed; and termination during playback with a change waiting, where both references are closed. An update with no playback running should still take effect immediately.

@@ -2,11 +2,11 @@
  * Turns templated provider settings into an ad loader taken from the screen's shared models, and
  * picks which ad from that loader to show. init serialises providerData to JSON and evaluates it
  * as a template. That first result, and every later template change sent through changeListener,
- * goes to updateProviderData, which parses it, builds a key and installs the loader through
- * setLoader. assignCurrentAd runs on every skip-reason query: it expires ads after three hours,
- * pops a new ad at most every ten seconds, and holds the current ad unchanged while
- * suspendRotation has set a playback id. The methods that touch this state synchronise on the
- * instance.
+ * goes to updateProviderData, which parses it, builds a key and hands the loader to changeLoader.
+ * assignCurrentAd runs on every skip-reason query: it expires ads after three hours, pops a new
+ * ad at most every ten seconds, and holds the current ad unchanged while suspendRotation has set
+ * a playback id. A loader change that arrives during that time waits until resumeRotation. The
+ * methods that touch this state synchronise on the instance.
  */
 package com.evbetia.player.model.widget.servead;
 
@@ -56,6 +56,28 @@
     ModelReference<ServeAdLoader> adLoaderRef;
     private ServeAdLoader adLoader;
 
+    /**
+     * The latest loader change that arrived while playback held rotation, or null when none waits.
+     * It owns its loader reference until it is installed or discarded.
+     */
+    private LoaderChange pendingChange;
+
+    /**
+     * Outcome of one provider data update: either a loader with its reference, or the error that
+     * explains why there is none.
+     */
+    private static class LoaderChange {
+        final ModelReference<ServeAdLoader> loaderRef;
+        final ServeAdLoader loader;
+        final String error;
+
+        LoaderChange(ModelReference<ServeAdLoader> loaderRef, ServeAdLoader loader, String error) {
+            this.loaderRef = loaderRef;
+            this.loader = loader;
+            this.error = error;
+        }
+    }
+
     public ServeAdWidgetModel() {
     }
 
@@ -81,6 +103,11 @@
                 logError(msg, new Exception());
         }
         this.playbackId = null;
+        // The held ad is no longer needed, so a loader change that arrived meanwhile can go in.
+        LoaderChange change = pendingChange;
+        pendingChange = null;
+        if (change != null)
+            setLoader(change);
     }
 
     public synchronized String getPlaybackId() {
@@ -134,7 +161,8 @@
     }
 
     public void hitImpression(ServeAdDisplayData current) {
-        // Forwards the shown ad's entry to the current loader.
+        // Forwards the shown ad's entry to the current loader. While playback holds rotation, the
+        // loader is not replaced, so the entry reaches the loader it came from.
         adLoader.hitImpression(current.entry);
     }
 
@@ -170,10 +198,9 @@
         // Updates that arrive after terminate are ignored, so no new loader is created.
         if (isTerminated()) return;
         try {
-            // Template errors or a skip drop the loader, then throw so that the catch below logs
-            // the problem and records it as the current ad's reason.
+            // Template errors or a skip throw, so that the catch below logs the problem, drops the
+            // loader and records the problem as the current ad's reason.
             if (result.hasWarningsOrErrors() || result.skipCreative) {
-                setLoader(null);
                 if (result.skipCreative) throw new Exception("skipped by expression");
                 else throw new Exception(result.buildErrorMessage("expression errors"));
             }
@@ -189,14 +216,32 @@
         } catch (Exception e) {
             String logMessage = "error creating ad loader: " + (e.getMessage() != null ? e.getMessage() : e);
             logError(logMessage, e);
-            setLoader(null);
-            // This runs after setLoader(null), which resets currentAd to "initializing", so the
-            // error message is the value that remains.
-            currentAd = new ServeAdDisplayData(logMessage);
-        }
-    }
-
-    private synchronized void setLoader(Reference<ServeAdLoader> newLoaderRef) {
+            changeLoader(new LoaderChange(null, null, logMessage));
+        }
+    }
+
+    private synchronized void changeLoader(LoaderChange change) {
+        // The ad held by playback belongs to the installed loader, so both stay until
+        // resumeRotation. Only the latest change is kept.
+        if (playbackId != null) {
+            discardPendingChange();
+            pendingChange = change;
+        } else {
+            setLoader(change);
+        }
+    }
+
+    private synchronized void discardPendingChange() {
+        if (pendingChange != null && pendingChange.loaderRef != null)
+            pendingChange.loaderRef.close();
+        pendingChange = null;
+    }
+
+    /**
+     * Takes effect at once, even during playback. Null only releases what is there.
+     */
+    private synchronized void setLoader(LoaderChange change) {
+        discardPendingChange();
         // Releasing the old loader removes it as a child model, resets the current ad and closes
         // its reference.
         if (adLoaderRef != null) {
@@ -206,13 +251,17 @@
             adLoaderRef = null;
             adLoader = null;
         }
-        // The new loader is wrapped in a reference named after this widget and installed as its
-        // child model.
-        if (newLoaderRef != null) {
-            adLoader = newLoaderRef.getValue();
-            adLoaderRef = new ModelReference<>(getDisplayName() + ".loader", newLoaderRef);
+        if (change == null) return;
+        // The new loader is installed as this widget's child model.
+        if (change.loaderRef != null) {
+            adLoader = change.loader;
+            adLoaderRef = change.loaderRef;
             setModels(adLoader);
         }
+        // This runs after the release above, which resets currentAd to "initializing", so the
+        // error message is the value that remains.
+        if (change.error != null)
+            currentAd = new ServeAdDisplayData(change.error);
     }
 
     private synchronized void createLoader(final String key, final ServeAdProviderData providerData) throws Exception {
@@ -235,12 +284,16 @@
             }
         };
         Reference<ServeAdLoader> newLoaderRef = screen.getSharedModels().getReference(SERVE_AD_LOADERS, key, creator);
-        setLoader(newLoaderRef);
+        // The loader is wrapped in a reference named after this widget.
+        ServeAdLoader newLoader = newLoaderRef.getValue();
+        ModelReference<ServeAdLoader> modelRef = new ModelReference<>(getDisplayName() + ".loader", newLoaderRef);
+        changeLoader(new LoaderChange(modelRef, newLoader, null));
     }
 
     @Override
     public void terminate() {
-        // Releases the loader before the base class terminates.
+        // Releases the loader, and any loader change still waiting, before the base class
+        // terminates.
         setLoader(null);
         super.terminate();
     }
